The technician row colours the wrong characters of the score line for some scores. The unit after the number should stand out in its own colour, but this only works when the printed score is three characters long. A perfect score leaves the unit in the default colour and tints a digit instead.

The row's tap also looks the technician up by position when it happens, so after the list changes it can open someone the row does not show.

Rework the row binding so the colour always covers exactly the unit, and a tap always opens the technician on display.

Both faults come from the way a row is bound, and both have the same shape: something that belongs to one technician is expressed as a fixed or remembered number. For the score it is the pair of indexes 3 and 5 given to setSpan. For the tap it is the position that the click listener captures. Each is right in the common case and wrong as soon as the thing it stands for moves.

The score first. The text is the parsed score divided by ten, followed by a space and 分. With a score of "45" the text is "4.5 分", five characters, and the range from 3 up to but not including 5 covers the space and 分. That is the intended look: the number keeps the default colour and the unit gets wblack.

With a score of "100" the text is "10.0 分", six characters. The same range now covers the zero after the decimal point and the space, while 分 sits at index 5, just outside. A technician with full marks therefore gets a half-tinted number and an untinted unit. A score of "45.5" goes wrong in the same way: it prints as "4.55 分", and the last 5 takes the colour.

The cure is to let the number say where it ends. I build the number as its own string, append the unit, and colour from number.length() to the length of the whole text. For "45" that is 3 to 5, exactly as today. For "100" it is 4 to 6, which is the space and 分. For "45.5" it is also 4 to 6, and every digit stays in the default colour.

I considered searching the finished text for the space or for 分 and starting the span there. It would work, but it recovers by search something the code knew a moment earlier. Formatting every score to one decimal is another way to steady the length, but it changes the numbers people read and still fails for 10.0, so the printed value stays as it is. String.valueOf on a double gives the same characters as the concatenation does now.

Now the tap. The listener is created anew on every bind and holds only the position; the technician is fetched from data at the moment of the tap. Suppose the list holds A, B and C, the second row shows B, and A is removed before the rows are bound again. A tap on that row reads index 1 and opens C. A tap on the row still showing C reads index 2 of a two-item list and throws an IndexOutOfBoundsException.

How often this can happen depends on who owns the list. GoodsDetailsActivity hands the adapter a fresh ArrayList copy, so its rows are probably safe. TecherActivity builds its adapter from something in TechModel, and whether that is a live list still has to be checked. The adapter keeps whatever reference it is given, so I prefer that it be right in either case.

The smallest repair would be to capture the item in the listener instead of the position. I go one step further and let the holder remember the item it currently shows. ViewHolder gets a tech field, set on each bind, and handles the click itself by reading that field. The listener is then attached once, when the row is inflated, and a recycled row needs no new listener object because its holder already points at the new technician.

This rests on the holder being rewritten before the row can be tapped. On a new row the listener is attached during inflation, while tech is still null, but the same getView call sets tech before it returns the view, so no tap can arrive in between. On a recycled row the field changes together with the name and the other texts, so what the row shows and what it opens cannot drift apart.

With the item fetched once at the top of getView, the rest of the binding can use it too, in place of a repeated data.get(position) for every field. I also move the score text and the choice of badge into small methods of their own, so that getView reads as a list of what goes into each view. The badge mapping is delicate because it runs backwards: level "1" uses mark_3 and level "3" uses mark_1. I carry it over as it stands, and any other level still gives 0, which clears the background a recycled row would otherwise keep.

Some things I leave alone on purpose. A score that does not parse as a number still throws, since choosing a fallback text is a separate product decision. The details screen still receives the employee_id under the techId key, and the avatar address is put together from the same parts. The constructor keeps its signature, so both activities compile unchanged. The comments about the fixed indexes and about replacing the listener on each bind would become false, so they go, and the description at the head of the file has to say where the listener now lives.

A test should pin the span first. For "45", "100" and "45.5" it should read the ForegroundColorSpan from the tv_score text and assert that it starts where the number ends and stops at the end of the text. Keeping "45" in that set matters, because it proves that the ordinary case looks the same as before.

For the tap, a test should bind a row, remove an earlier item from the list without binding again, click rl_mytech and check that the started intent carries the employee_id of the technician the row shows. A second case should pass the same view through getView for another position and check that the tap follows the new item. A third can recycle a row from level "1" to an unknown level and confirm that the badge disappears.

@@ -1,8 +1,8 @@
 /*
  * Binds TechInfo items to rows with a name, description, score, level badge and avatar. getView
- * recycles rows through a ViewHolder kept in the view's tag, and each bind rewrites every view and
- * the click listener. A tap on the rl_mytech area opens TechDetailsActivity with the item's
- * employee_id as techId.
+ * recycles rows through a ViewHolder kept in the view's tag. Each bind rewrites every view and
+ * records the shown item in the holder, which is also the row's click listener. A tap on the
+ * rl_mytech area opens TechDetailsActivity with that item's employee_id as techId.
  */
 package com.brisario.adapter;
 
@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 
 public class MyTechAdapter extends BaseAdapter {
+	// Follows the number in the score text and is the only part drawn in its own colour.
+	private static final String SCORE_UNIT = " 分";
 	private Context mContext;
 	private int status = 0;
 	private ArrayList<TechInfo> data;
@@ -58,7 +60,8 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		TechInfo tech = data.get(position);
 		ViewHolder holder;
 		// Inflation happens only without a recycled view; otherwise the holder stored as the tag
 		// is reused and its views still show the previous technician until rewritten below.
@@ -71,63 +74,67 @@
 			holder.tv_icon = (TextView) convertView.findViewById(R.id.tv_icon);
 			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
 			holder.tv_score = (TextView) convertView.findViewById(R.id.tv_score);
+			// Set once per row: the holder opens whichever technician it was last bound to.
+			holder.rl_mytech.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Replaced on each bind so the captured position matches the item a recycled row now
-		// shows.
-		holder.rl_mytech.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, TechDetailsActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("techId", data.get(position).employee_id);
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
-			}
-		});
-			
-		holder.tv_name.setText(data.get(position).name);
-		holder.tv_content.setText(data.get(position).info);
-		// score must parse as a double and is divided by 10; for example "45" gives 4.5 and the
-		// text "4.5 分".
-		String sss = (Double.parseDouble(data.get(position).score)/10)+" 分";
+		holder.tech = tech;
+		holder.tv_name.setText(tech.name);
+		holder.tv_content.setText(tech.info);
+		holder.tv_score.setText(getScoreText(tech));
+		holder.tv_icon.setBackgroundResource(getLevelBadge(tech));
 
-		// The colour span uses fixed indexes 3 to 5, which in "4.5 分" are the space and 分; the
-		// indexes do not move with the length of the printed number.
-		SpannableStringBuilder style=new SpannableStringBuilder(sss);
-		//设置文字颜色
-		style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.wblack)),3,5,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		holder.tv_score.setText(style);
-		// Level "1" maps to mark_3 and "3" to mark_1. Any other level clears tv_icon's background.
-		if(data.get(position).level.equals("1")){
-			holder.tv_icon.setBackgroundResource(R.drawable.public_img_artificer_mark_3);
-		}else if(data.get(position).level.equals("2")){
-			holder.tv_icon.setBackgroundResource(R.drawable.public_img_artificer_mark_2);
-		}else if(data.get(position).level.equals("3")){
-			holder.tv_icon.setBackgroundResource(R.drawable.public_img_artificer_mark_1);
-		}else{
-			// The reset is needed because a recycled row would otherwise keep the previous
-			// technician's badge.
-			holder.tv_icon.setBackgroundResource(0);
-		}
-		
-		String avatorUrl = data.get(position).orgimg + "@" + "128w_128h_1e_1c_50Q_1x" + ".webp";
+		String avatorUrl = tech.orgimg + "@" + "128w_128h_1e_1c_50Q_1x" + ".webp";
 		ImageLoader.getInstance().displayImage(avatorUrl,
 				holder.iv_icon,
 				BrisarioApplication.getDisplayTechImageOptions(mContext));
 		return convertView;
 	}
-	public class ViewHolder {
+
+	// score must parse as a double and is divided by 10; for example "45" gives 4.5 and the text
+	// "4.5 分". The colour span starts where the printed number ends, whatever its length.
+	private CharSequence getScoreText(TechInfo tech) {
+		String number = String.valueOf(Double.parseDouble(tech.score)/10);
+		SpannableStringBuilder style=new SpannableStringBuilder(number);
+		style.append(SCORE_UNIT);
+		//设置文字颜色
+		style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.wblack)),number.length(),style.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return style;
+	}
+
+	// Level "1" maps to mark_3 and "3" to mark_1. Any other level gives 0, which clears the badge
+	// that a recycled row would otherwise keep from the previous technician.
+	private int getLevelBadge(TechInfo tech) {
+		if(tech.level.equals("1")){
+			return R.drawable.public_img_artificer_mark_3;
+		}else if(tech.level.equals("2")){
+			return R.drawable.public_img_artificer_mark_2;
+		}else if(tech.level.equals("3")){
+			return R.drawable.public_img_artificer_mark_1;
+		}
+		return 0;
+	}
+
+	public class ViewHolder implements View.OnClickListener {
 		private ImageView iv_icon;
 		private TextView tv_name;
 		private TextView tv_content;
 		private TextView tv_icon;
 		private TextView tv_score;
 		private RelativeLayout rl_mytech;
+		// The technician the row shows now, rewritten on each bind.
+		private TechInfo tech;
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(mContext, TechDetailsActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("techId", tech.employee_id);
+			intent.putExtras(bundle);
+			mContext.startActivity(intent);
+		}
 	}
 }
